A cart entry whose product list comes back empty cannot be shown: building its row throws, and the shopper probably loses the cart screen over a single bad entry. Such an entry should still appear with its name and quantity, and with the price and picture left blank rather than showing another entry's values. Entries that do have product data must look as they do now.

When init fills a row, it takes the name from min_buy, but takes the price and the thumbnail from shopCartPrdInfo.obj_items.products.get(0). Nothing checks that the list has a first element, and the comment above the price line even says that an empty list throws there. The price comes first, so that is where it fails: the name is already set, but the quantity text is never reached. The exception leaves init during list binding, so it probably takes the whole screen down and not just the one row.

Take an entry with quantity 3 and an empty products list. Today get(0) throws an IndexOutOfBoundsException on the price line, and "×3" is never written. With the change the name appears, the price text is empty, the image is cleared, and binding goes on to show "×3" and set up the counter. For an entry with quantity 3 and one product, the same price value goes to PriceFormatter.setYuanText and the same thumbnail to ImageUtils.loadNetworkImage as before. The only difference there is that the thumbnail is requested before the counter is set up instead of last, and I see nothing in the counter lines that depends on that order.

I want one decision about the first product, not two. Price and thumbnail share the same source and fail for the same reason, so I put them in one private method, showFirstProduct, that checks the list once. Wrapping each get(0) in its own check would also work, but the two could drift apart. Skipping the entry altogether would be worse: the shopper would have something in the cart that the list does not show and would have no row from which to remove it. Inventing a price such as zero would be misleading, so blank is the honest display.

The empty case has to clear the widgets actively. init sets the decrease button to clickable as well as not clickable, which suggests a row can be bound to another entry later, so simply skipping the two calls could leave the previous entry's price and picture in place. One thing still needs checking: if an image load for the earlier entry is running when the row is cleared, whether ImageUtils can still deliver it into mImage. I only handle an empty list; a missing obj_items or products still fails as it does today. Any cart total computed elsewhere may also read the first product, and that should be checked separately.

ShoppingCartView refers to this class by its name, so the class name stays as it is, and the new method is private. A test should bind an entry with an empty list and expect the name, "×3", an empty price and no drawable. It should also bind a normal entry first and then the empty one on the same row, to prove that nothing stale remains, and bind a normal entry after that to see the price return.

@@ -105,9 +105,10 @@
         mCheckBox.setOnClickListener(mOnclickListener);
 
         // The name comes from min_buy, but the price and thumbnail come from the first element of
-        // obj_items.products, so an empty products list throws at get(0).
+        // obj_items.products. An entry with an empty products list still gets its name, quantity
+        // and buttons.
         mPdDesc.setText(shopCartPrdInfo.min_buy.name);
-        PriceFormatter.setYuanText(mPdPrice, shopCartPrdInfo.obj_items.products.get(0).price.price);
+        showFirstProduct(shopCartPrdInfo);
         // A quantity of 3 is shown as "×3".
         mPdCount.setText("×" + shopCartPrdInfo.quantity);
 
@@ -127,6 +128,21 @@
         } else {
             mCounter.setDesBtnClickable(true);
         }
+    }
+
+    /**
+     * Shows the price and thumbnail of the entry's first product. If the products list is empty,
+     * both are left blank.
+     */
+    private void showFirstProduct(ShopCartListResult.ShopCartPdInfo shopCartPrdInfo) {
+        if (shopCartPrdInfo.obj_items.products.isEmpty()) {
+            // Clear both views explicitly, because this row may have shown another entry before and
+            // would otherwise keep that entry's price and picture.
+            mPdPrice.setText("");
+            mImage.setImageDrawable(null);
+            return;
+        }
+        PriceFormatter.setYuanText(mPdPrice, shopCartPrdInfo.obj_items.products.get(0).price.price);
         ImageUtils.loadNetworkImage(shopCartPrdInfo.obj_items.products.get(0).thumbnail, mImage);
     }
 
